The transaction snapshot exposes the currency only as a bare ISO 4217 number, such as 978. Every caller that wants to show an amount has to turn that number into a currency on its own: find the alphabetic code ("EUR") and know how many decimals it uses. That logic is easy to get wrong and gets duplicated.

The adapter should resolve the number once, against the currencies the Java runtime knows. It should expose the matching currency, its alphabetic code and its default fraction digits. It should give a clear "unknown" result when the code could not be parsed or matches nothing. Existing getters must behave exactly as today.

Today the constructor reads the currency bytes through `parseCurrencyCode` and keeps only an int. The bytes are printed nibble by nibble and parsed. The existing comment gives the example of 0x09 0x78 becoming "0978" and then 978. When anything goes wrong (an empty array, a null array, or too many digits), the catch leaves -1. That int is all `getCurrencyCode()` returns, and nothing else in the snapshot says which currency it is.

The number is an ISO 4217 numeric code, and `java.util.Currency` already knows those codes through `getNumericCode()`. It also knows the alphabetic code and the default fraction digits. The gap is that the adapter does the byte conversion but stops short of the one lookup every display needs. Each consumer would otherwise repeat it.

I resolve the currency in the constructor, next to the other conversions. The header comment already promises that "all conversion happens once in the constructor", and this lookup fits that rule. A new `currency` field holds the result. It is filled right after `currencyCode`, from the parsed int rather than the raw bytes, so that parsing stays in one place.

For the lookup I considered two things the code itself suggests. One is to parse the digit string again inside a new helper. The other is to keep a static table. Parsing again would duplicate `parseCurrencyCode` and its -1 convention for no gain. A table of known codes would soon go stale and would add a second source of truth next to the runtime's own data. So `resolveCurrency` walks `Currency.getAvailableCurrencies()` and compares `getNumericCode()` with the parsed number. That is a few hundred entries at most, once per transaction, which is cheap next to the rest of the payment flow.

The lookup has to answer "unknown" cleanly in three cases. The first is the -1 that `parseCurrencyCode` produces. ISO numbers are positive, so the helper returns null for anything at or below zero before looping, which also covers a parsed "0000". The second is a number the runtime simply does not list; the loop then finds nothing and returns null. The third is a number shared by more than one entry in the runtime data. The card bytes give no way to choose between such entries, and the set's iteration order is unspecified. Picking the first match would make the result depend on the runtime. In that case the helper returns null instead. I expect this to be rare, but it keeps the answer deterministic.

Callers get three accessors. `getCurrency()` returns the resolved `Currency` or null. `getCurrencyAlphabeticCode()` returns `getCurrencyCode()` of that currency, or null. `getCurrencyFractionDigits()` returns `getDefaultFractionDigits()`, or -1 when nothing was resolved. The -1 is deliberate. `Currency` itself reports -1 for pseudo-currencies that have no decimal convention, so callers handle a single "no digits known" value whichever way it arises. It also mirrors the -1 already used for an unparsed currency code.

These accessors are not part of `TransactionData`. That interface lives outside this file, and adding methods there would force every implementation to change. So they are plain public methods on the adapter. They are marked `final` like the other getters, even though the class is final, to match the file's style. Code that holds the adapter through the interface sees no change. Code that wants the currency can use the adapter type directly.

Take the example already in the file: bytes 0x09 0x78. Today the result is just `getCurrencyCode()` returning 978. With the new lines, `getCurrencyCode()` still returns 978. `getCurrency()` returns the EUR currency, `getCurrencyAlphabeticCode()` returns "EUR", and `getCurrencyFractionDigits()` returns 2. For bytes 0x03 0x92 the parsed number is 392, which resolves to JPY with 0 fraction digits. A display layer can use that directly to avoid printing ".00" on yen amounts.

Now the failure side. An empty byte array gives -1 today and still does. The new accessors give null, null and -1. A byte with a nibble above nine shows how `toHexPair` behaves: it concatenates the nibbles as decimal numbers. So 0x0A prints as "010", and 0x0A 0x78 becomes "01078", which parses to 1078. That number is not an ISO code, so the lookup probably finds nothing and the currency stays null. The malformed bytes do not quietly map to some real currency. I leave `toHexPair` and `parseCurrencyCode` as they are. Their output feeds `getCurrencyCode()` and `getDate()`, and both must keep returning what they return today.

The comment inside `parseCurrencyCode` explains where -1 comes from. I extend it to say that `resolveCurrency` maps that -1 to no currency, so the convention is documented where it starts. The constructor gets a short comment tying the lookup to the existing 978 example. The class header comment is widened to mention the currency lookup and the three values it feeds.

`wipe()` resets amount and type and nothing else. The currency number, date and scheme already survive a wipe. The resolved currency derives from that number, so it survives too, and I leave `wipe` untouched. Changing what wipe clears would be a separate decision.

One import is needed: `java.util.Currency`, placed next to the existing `java.util.Locale`. Both are in the standard library. `getAvailableCurrencies` and `getNumericCode` have existed since Java 7, which the rest of the file's style already assumes.

A test should pin down the following. A context whose currency bytes are 0x09 0x78 yields the EUR currency, "EUR" and 2. Bytes 0x03 0x92 yield JPY and 0. An empty currency array yields -1 from `getCurrencyCode()` and null, null, -1 from the new accessors. A number that ISO does not assign, such as the 1078 from the non-decimal example, yields null. It should also check that `getCurrencyCode()`, `getDate()` and the other interface getters return exactly the same values as before for the same contexts. Finally it should check that after `wipe()` the resolved currency is still present, matching the unchanged currency number.

@@ -1,8 +1,11 @@
 /*
  * Copies a payment engine TransactionContext into a TransactionData snapshot: the amount as is,
  * currency code and date turned from bytes into digit strings, scheme and transaction type mapped
- * onto this API's enums, and card payment status taken when present. All conversion happens once
- * in the constructor; getters return the stored fields and wipe resets amount and type.
+ * onto this API's enums, and card payment status taken when present. The numeric currency code is
+ * also looked up among the ISO 4217 currencies known to the runtime, so callers can get the
+ * matching Currency, its alphabetic code and its default number of fraction digits. All
+ * conversion happens once in the constructor; getters return the stored fields and wipe resets
+ * amount and type.
  */
 package util.d1pay.wallet;
 
@@ -13,12 +16,14 @@
 import com.galtador.welrotec.d1.card.Scheme;
 import com.galtador.welrotec.d1.d1pay.TransactionData;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public final class TransactionDataAdapter implements TransactionData {
 
     protected double amount;
     protected int currencyCode;
+    protected Currency currency;
     protected String date;
     protected Scheme scheme;
     protected Type type;
@@ -30,6 +35,9 @@
         this.amount = transactionContext.getAmount();
         // Example: bytes 0x09 0x78 become "0978", which parses to 978.
         this.currencyCode = parseCurrencyCode(transactionContext.getCurrencyCode());
+        // The ISO 4217 lookup uses the parsed number, so 978 resolves to EUR; an unparsed code (-1)
+        // or a number the runtime does not know leaves the currency null.
+        this.currency = resolveCurrency(this.currencyCode);
         this.date = toHexString(transactionContext.getTrxDate());
 
         final CardScheme cardScheme = transactionContext.getScheme();
@@ -139,6 +147,40 @@
         return this.replenishmentRequired;
     }
 
+    /**
+     * Returns the currency whose ISO 4217 numeric code equals {@link #getCurrencyCode()}, or null
+     * when the code could not be parsed, is unknown to the runtime, or matches more than one
+     * currency.
+     */
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the ISO 4217 alphabetic code of {@link #getCurrency()}, for example "EUR" for 978,
+     * or null when no currency was resolved.
+     */
+    public final String getCurrencyAlphabeticCode() {
+        if (this.currency == null) {
+            return null;
+        }
+
+        return this.currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns the default number of fraction digits of {@link #getCurrency()}, for example 2 for
+     * EUR and 0 for JPY, or -1 when no currency was resolved or the currency has no such
+     * default.
+     */
+    public final int getCurrencyFractionDigits() {
+        if (this.currency == null) {
+            return -1;
+        }
+
+        return this.currency.getDefaultFractionDigits();
+    }
+
     @Override
     public final void wipe() {
         this.amount = 0;
@@ -148,7 +190,7 @@
     private static int parseCurrencyCode(final byte[] bytes) {
         // -1 marks a code that could not be parsed: an empty array leaves nothing to parse, a null
         // array throws inside toHexString, and too many digits overflow an int; the catch turns
-        // each into -1.
+        // each into -1, which resolveCurrency then maps to no currency.
         int currencyCode = -1;
 
         try {
@@ -179,4 +221,29 @@
         // Concatenation prints each nibble as a decimal number, so 0x25 gives "25".
         return ("" + upper + lower).toUpperCase(Locale.US);
     }
+
+    private static Currency resolveCurrency(final int numericCode) {
+        // ISO 4217 numeric codes are positive; -1 from parseCurrencyCode and 0 name no currency.
+        if (numericCode <= 0) {
+            return null;
+        }
+
+        Currency match = null;
+
+        for (final Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() != numericCode) {
+                continue;
+            }
+
+            // Two currencies sharing one number cannot be told apart from the card data, so the
+            // lookup gives up instead of picking one by set order.
+            if (match != null) {
+                return null;
+            }
+
+            match = candidate;
+        }
+
+        return match;
+    }
 }
